Rework how liking a comment handles quick taps. Today every tap on the like button sends its own request, and a tap that lands before the previous response acts on the old like state. Two fast taps on an unliked comment can therefore raise the count by two and leave it marked as liked, although the user liked it and then took the like back.

The comment should end up in the state the last tap asked for, with its count moved to match. A single tap must behave as it does now, including the message on failure.

Each tap reaches onLikeClick through likeCommand, and each call starts a separate block in viewModel.launch. That block reads bean.isIsLike once, picks a branch, calls likeComment, and only changes the bean after a successful response. Nothing records that a request is already running. A second tap during that wait therefore reads the same isIsLike as the first and takes the same branch. The count and the flag are then updated from a decision that was already out of date when the second response arrived.

Take a comment with likeNum 3 that is not liked, and two taps before the first response. Both blocks take the else branch, so the first success gives likeNum 4 with isIsLike true, and the second gives likeNum 5 with isIsLike still true. The liked case goes wrong the other way: likeNum 3 becomes 2 and then 1, and the comment stays not liked. Both branches call likeComment with the same id and no target state, so the server probably toggles. In that case it has returned to where it started while the bean shows something else.

The simplest remedy is to ignore taps while a request is running. That would stop the double count, but it would also throw away a real intention: someone who likes a comment and immediately changes their mind would be left with the like. I prefer to remember what the user wants. A tap with no request running sets likeWanted to the opposite of bean.isIsLike and starts the work. A tap during the work only flips likeWanted and returns.

The running block then loops for as long as bean.isIsLike differs from likeWanted, sending one likeComment call per pass. With likeNum 3 and not liked, two fast taps give likeNum 4 and liked after the first success. The loop then sees that the wanted state is not liked, sends a second request, and ends at likeNum 3 and not liked. Three fast taps need only one request, because likeWanted is back to liked by the time the first response is handled. Requests for one item never overlap, so each toggle starts from a state the server has already confirmed.

The loop also makes the two branches unnecessary. They differ only in the sign applied to likeNum and the value given to isIsLike, and both follow from the current isIsLike. The completeNewbieRuleAt and completeDailyRuleAt calls stay inside the loop after each successful toggle, with the same arguments. They therefore still run for an unlike as well as a like. A cancelled-out tap no longer sends a like request, so it no longer triggers those two calls either.

On an unsuccessful response I show work.message and leave the loop, so the bean keeps its last confirmed state. Carrying on would repeat a failing request for as long as the wanted state differed, which is worse than asking the user to tap again. likeInFlight is cleared in a finally block, because an exception from likeComment or from one of the rule calls would otherwise leave the button dead for that item. In both cases a tap still waiting is dropped, and the next tap starts afresh from bean.isIsLike.

likeWanted and likeInFlight are plain private fields, which is enough if taps and the launch block both run on the main thread. That is probably so for a view model's launch, but it should be checked. Both fields are per item, so liking one comment does not hold up another. ActWorkViewModel builds these items from itself and a comment, and the constructor it uses does not change. The header comment and the comment on onLikeClick need to describe the new rule, since the old text speaks of two branches.

A test should hold back the likeComment response and tap during the wait. From likeNum 3 and not liked, it should pin one tap to 4 and liked with one request, two taps to 3 and not liked with two requests, and three taps to 4 and liked with one request. It should also check that a failed response leaves the bean alone and shows the message once, and that a tap after a failure or an exception sends a new request.

@@ -1,8 +1,8 @@
 /*
  * Item model for one comment in a work's comment list, holding its CommentBean and the parent
  * ActWorkViewModel. Nested replies become CommentItemViewModel entries in replies. Replying is
- * handed to the parent's replyToComment, and liking runs in the parent's launch and updates the
- * bean's like count.
+ * handed to the parent's replyToComment. Liking runs in the parent's launch, one request at a
+ * time, and brings the bean's like state and count to what the last tap asked for.
  */
 package com.lorririx.app.mvvm.find
 
@@ -23,6 +23,12 @@
     var replies: ObservableField<ArrayList<CommentItemViewModel>> = ObservableField(java.util.ArrayList<CommentItemViewModel>())
     var content = ObservableField<String>()
 
+    // True from the tap that starts a like request until its launch block ends.
+    private var likeInFlight = false
+
+    // The like state the last tap asked for. Only meaningful while likeInFlight is true.
+    private var likeWanted = false
+
     var likeCommand: BindingCommand<Void> = BindingCommand<Void>(ReplyAction { onLikeClick() })
 
     var replyCommand: BindingCommand<Void> = BindingCommand<Void>(ReplyAction { viewModel.replyToComment(bean) })
@@ -40,33 +46,34 @@
 
     /**
      * 点赞评论
+     *
+     * A tap during a running request sends nothing itself, it only flips the wanted state.
      */
     private fun onLikeClick() {
-        // Both branches call likeComment with the same id. On success isIsLike flips and likeNum
-        // moves by one (3 liked becomes 2 not liked), then both rule-completion requests run. On
-        // failure the server message is shown and the bean is unchanged.
+        if (likeInFlight) {
+            likeWanted = !likeWanted
+            return
+        }
+        likeInFlight = true
+        likeWanted = !bean.isIsLike
+        // Each pass toggles the like once. On success isIsLike flips and likeNum moves by one
+        // (3 liked becomes 2 not liked), then both rule-completion requests run. On failure the
+        // server message is shown, the bean is unchanged and a waiting tap is dropped.
         viewModel.launch(block = {
-            var id = bean.id
-            if (bean.isIsLike) {
-                val work = viewModel.apiService.likeComment(id)
-                if (work.isSuccess) {
-                    bean.likeNum = bean.likeNum - 1
-                    bean.isIsLike = false
+            try {
+                while (bean.isIsLike != likeWanted) {
+                    val work = viewModel.apiService.likeComment(bean.id)
+                    if (!work.isSuccess) {
+                        viewModel.showMessage(work.message)
+                        break
+                    }
+                    bean.likeNum = bean.likeNum + (if (bean.isIsLike) -1 else 1)
+                    bean.isIsLike = !bean.isIsLike
                     ApiRequests.completeNewbieRuleAt(0L, 10)
                     ApiRequests.completeDailyRuleAt(0L, 9)
-                } else {
-                    viewModel.showMessage(work.message)
                 }
-            } else {
-                val work = viewModel.apiService.likeComment(id)
-                if (work.isSuccess) {
-                    bean.likeNum = bean.likeNum + 1
-                    bean.isIsLike = true
-                    ApiRequests.completeNewbieRuleAt(0L, 10)
-                    ApiRequests.completeDailyRuleAt(0L, 9)
-                } else {
-                    viewModel.showMessage(work.message)
-                }
+            } finally {
+                likeInFlight = false
             }
         })
     }
